The community home screen loads its data once, when its view is set up. If that load fails, the user sees a toast and a page that stays unfilled however often they come back to it. If it succeeds, rankings and hot posts can sit there for hours.

When the user returns to the screen, it should load again if the last attempt failed or is at least five minutes old, and otherwise leave the page alone. A section that fills up again must look complete, including the user ranking's separators. Recommended posts must not start rotating while the screen is paused.

The class comment sets out the life of this screen: onActivityCreated asks the community manager for the home data, and the success callback fills each section. onResume has no part in loading. All it does today, beyond the super call, is start the recommended-post panel if its adapter exists. So coming back to the screen restarts an animation but never looks at whether the content behind it is missing or old.

The failure path makes this worse. onFail calls showToast with the message and leaves the sections as they were, as its own comment says. Nothing remembers that the load failed, so nothing can act on it later. A user who opens the app without a connection and regains it a minute later still has an unfilled page until something rebuilds the view.

The need is therefore a small amount of memory plus a decision at the moment of return. Two facts are enough: when the last request went out, and whether it ended in failure. I keep them as two private fields next to the adapters, and a private method turns them into a yes or no.

I measure age from the request and not from the answer. That choice removes the need for a separate flag for a request in progress. Right after a request starts, the failure mark is false and the age is close to zero, so the onResume that follows the first load does not ask a second time. If an answer never arrives, the screen is not locked forever either, because the request itself grows old and a later return tries again. A plain loading flag would need careful resetting on every path to give the same guarantee.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the ordinary way for this page to become stale. It also ignores changes to the wall clock, so a corrected time or date cannot make the data look fresh for a day or stale at once.

Take a request sent when the clock reads 1,000,000 and answered successfully. Coming back at 1,240,000 gives an age of 240,000 milliseconds, below the limit of 300,000, so nothing is fetched. Coming back at 1,300,000 gives exactly 300,000, and since the comparison is greater-or-equal, the data is fetched again. Under the present onResume both returns behave alike: the panel starts and the old content stays.

Now take the same request ending in onFail, with the user back at 1,020,000. Today the toast has been shown and the return changes nothing. With the failure remembered, the age of 20,000 does not matter and a new request goes out at once. That request clears the mark as it starts, so a quick second pause and resume while it is pending does not produce a duplicate. If it fails as well, the user sees the toast again, which is honest, because another attempt really was made.

Resuming is not the only way to return. The main activity registers this fragment as its community tab, and tab hosts often hide and show fragments without pausing them. I have not established which way this one works, so I cover both. onHiddenChanged performs the same check when the fragment becomes shown while resumed, and onResume skips the check while the fragment is hidden. An activity coming to the front on another tab then spends no request on a page nobody is looking at. If the host rebuilds the view on each switch instead, the load in onActivityCreated probably covers that case already.

Loading more than once into the same view exposes an assumption in initUserRank. When the list is empty it hides the container and both separators, but when the list has entries it only makes the container visible, and the comment there says the separators keep their current visibility. Suppose the first answer holds no ranked users and the second holds three. Under the present lines the ranking would reappear with both separators still gone. The filled branch has to show all three views, mirroring the empty one. I expect the layout starts the separators visible, in which case a first load looks just as before, but that is worth a glance in the layout.

The recommended panel needs similar care. initRecommendPost starts rotation as soon as data arrives, whatever state the fragment is in. If the user leaves while a request is pending, onPause stops the panel and the late answer starts it again in the background. That is possible today, and refreshing on return gives it more chances to happen. I start the panel from the callback only when the fragment is resumed, and otherwise leave it to onResume, which starts it anyway.

I also stop the panel before giving it a new list, so it is not turning while its posts are replaced, and so a list that comes back empty does not leave a hidden panel rotating. Stopping and starting again is already the normal cycle of pause and resume. The one thing to check is that RecommendView accepts a stop before its first start, which could only occur if an answer came before the first resume. Inside onResume the refresh check comes before the start call, so even an immediate answer ends with the panel running.

I considered polling on a timer while the screen is open and decided against it. Sections that change under the reader's finger are unpleasant, and a timer costs traffic for a page that may just be lying open. Fetching again on every resume is simpler still, but it would repeat the request after each post the user opens and closes. A time limit tied to the return keeps the page steady during normal browsing and fresh after a real absence.

One small imprecision remains. If a very old request fails after a newer one has started, the failure mark is set although the newer one may succeed. The consequence is one additional load on the next return, after which the state is correct again. Numbering the requests would remove it, but that is more machinery than a single harmless fetch deserves.

Tests should pin the decision first: no second request on the resume directly after the initial load, none at just under five minutes, one at exactly five minutes, and one at any age after a failure. Beyond that, resuming while hidden should request nothing, and becoming shown afterwards should. An empty ranking followed by a filled one should leave the container and both separators visible. Finally, recommended posts delivered while the fragment is paused should reach the adapter without starting the panel, and the next resume should start it.

@@ -6,11 +6,17 @@
  * turn. It hides any section whose list is empty or whose resource flag or feature switch turns it
  * off. onResume and onPause start and stop the recommended-post panel, so it rotates while the
  * fragment is resumed.
+ *
+ * The home data is requested again when the user returns to the screen, by resuming it or by
+ * showing it after it was hidden, if the last request failed or was sent too long ago. The same
+ * views can therefore be filled several times, and each section has to be able to come back after
+ * it was hidden.
  */
 package com.dordania.views.bbs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -120,7 +126,8 @@
 
     /**
      * Rotating recommended-post view driven by recommendViewAdapter. It is started on resume and
-     * when data arrives, and stopped on pause.
+     * when data arrives while the fragment is resumed, and stopped on pause and while its posts
+     * are being replaced.
      */
     @BindView(R.id.bbs_recommend_view)
     RecommendView recommendViewPanel;
@@ -144,6 +151,24 @@
 
     //版块适配器
     private BBSBoardAdapter boardAdapter;
+
+    /**
+     * Age, in milliseconds, from which the home data counts as outdated when the user returns to
+     * this screen.
+     */
+    private static final long HOME_STALE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last home request was sent. The age is taken
+     * from the request and not from its answer, so a pending request counts as fresh and one that
+     * is never answered still becomes outdated.
+     */
+    private long homeRequestedAt;
+
+    /**
+     * True once a home request has failed, until the next one is sent.
+     */
+    private boolean homeLoadFailed;
 
     @Override
     @Nullable
@@ -229,11 +254,50 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is resumed together with its activity, but nobody is looking at it;
+        // onHiddenChanged makes up for the check once it is shown.
+        if (!isHidden()) {
+            refreshHomeIfNeeded();
+        }
         // The adapter is created in onViewCreated, so this holds once the view exists; it restarts
         // the rotation stopped in onPause.
         if (recommendViewAdapter != null) {
             recommendViewPanel.start();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again counts as a return to the screen. Before the fragment is resumed there
+        // is nothing to do here, because onResume performs the same check.
+        if (!hidden && isResumed()) {
+            refreshHomeIfNeeded();
+        }
+    }
+
+    /**
+     * Requests the home data again if what is on screen is missing or outdated, and otherwise
+     * leaves the page as it is.
+     */
+    private void refreshHomeIfNeeded() {
+        if (isHomeOutdated()) {
+            onRefreshData();
+        }
+    }
+
+    /**
+     * Tells whether the home data should be requested again: always after a failed request, else
+     * once the last request is at least HOME_STALE_MILLIS old. Example: 4 minutes after a
+     * successful request this is false, 5 minutes after it this is true.
+     */
+    private boolean isHomeOutdated() {
+        if (homeLoadFailed) {
+            return true;
+        }
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        long age = SystemClock.elapsedRealtime() - homeRequestedAt;
+        return age >= HOME_STALE_MILLIS;
     }
 
     @Override
@@ -264,9 +328,13 @@
     }
 
     /**
-     * Requests the home data and fills every section from one callback.
+     * Requests the home data and fills every section from one callback. Also records when the
+     * request was sent and whether it failed, which isHomeOutdated relies on.
      */
     private void onRefreshData() {
+        // Set before the request goes out, so that a resume right after it does not send another.
+        homeRequestedAt = SystemClock.elapsedRealtime();
+        homeLoadFailed = false;
 
         // Both flags are read before the request, so the callback can use them as captured finals.
         // A flag set to false hides its section whatever the data holds.
@@ -323,8 +391,9 @@
 
                     @Override
                     public void onFail(String failMsg) {
-                        // On failure the sections keep whatever state they had; the message is
-                        // shown only as a toast.
+                        // On failure the sections keep whatever state they had and the message is
+                        // shown as a toast. The next return to the screen tries again.
+                        homeLoadFailed = true;
                         showToast(failMsg);
                     }
                 });
@@ -348,9 +417,11 @@
             mViewUserLine.setVisibility(View.GONE);
             mViewUserLineView.setVisibility(View.GONE);
         } else {
-            // Only the container is made visible here; the two separators keep their current
-            // visibility.
+            // The separators come back together with the container, since an earlier load with an
+            // empty ranking may have hidden all three.
             userRankContainer.setVisibility(View.VISIBLE);
+            mViewUserLine.setVisibility(View.VISIBLE);
+            mViewUserLineView.setVisibility(View.VISIBLE);
             userRankAdapter.setDataset(userRankList);
             // The "more" link opens the full user ranking list.
             userRankTitle.setOnMoreClick(new View.OnClickListener() {
@@ -363,13 +434,19 @@
     }
 
     private void initRecommendPost(List<PostCompose> postList) {
+        // The panel may still be rotating through the posts of an earlier load, so it rests while
+        // they are replaced and stays stopped if there are none left to show.
+        recommendViewPanel.stop();
         if (postList.isEmpty()) {
             recommendContainer.setVisibility(View.GONE);
         } else {
             recommendContainer.setVisibility(View.VISIBLE);
             recommendViewAdapter.setDataset(postList);
-            // Starts rotation as soon as data arrives, without waiting for the next onResume.
-            recommendViewPanel.start();
+            // Starts rotation as soon as data arrives, but only in the foreground. Data that
+            // arrives while the fragment is paused is picked up by the start in onResume.
+            if (isResumed()) {
+                recommendViewPanel.start();
+            }
         }
     }
 
